Refreshing this colour-pick dialog's wording takes three separate calls, one each for the message, the red button and the green button. Screens that re-apply their strings repeat all three every time. Provide a single call that updates all three texts together, in the same way the text-taking constructor does.

The dialog has three visible texts: the message label and the captions on the red and green buttons. Each has its own setter. setRedText and setGreenText also call SceneHelper.fitToParent on the button's inner element so the caption fits. The four-argument constructor chains to the one-argument constructor and then sets the label directly with getLabel().v1(text), followed by setRedText and setGreenText. The tutorial and summary screens both create the dialog with all three strings. Later they call setLabelText, setRedText and setGreenText back to back to refresh it. That same three-step sequence is repeated at every refresh site, and it is easy to update one text and forget another.

I want one method that takes the message, the red text and the green text and applies them in the constructor's order: label, then red, then green. I also want the constructor to use this method, so there is only one definition of "set all texts". Putting it on the dialog rather than adding a helper in each screen keeps the knowledge of which texts exist in one place. Routing through the existing setters, rather than calling the label and button methods directly, keeps the fitToParent resizing on both buttons.

The existing setters stay unchanged, so current callers still compile and behave the same. The constructor's result does not change either. Before, it ran getLabel().v1(text), setRedText(redText), setGreenText(greenText). After, it runs setLabelText(text), which does exactly getLabel().v1(text), and then the same two setters in the same order. Null or empty strings go through the same calls as before, so their handling does not change. The constructor's comment needs a small update to say the texts are now set through the new method.

For example, setTexts("Quit?", "no", "yes") leaves the label reading "Quit?", the red button "no" and the green button "yes", with both buttons refitted. That is the same outcome as the three separate calls the screens make today. A test should check that after construction with three strings, and after a later setTexts call with different strings, the label and both button texts match the arguments each time.

@@ -101,6 +101,16 @@
 		SceneHelper.fitToParent(getGreenButton().k2());
 	}
 
+	/**
+	 * Sets the message and both button texts in one call, in the same order the four-argument
+	 * constructor uses, so refreshing the dialog does not need three separate setter calls.
+	 */
+	public void setTexts(String text, String redText, String greenText) {
+		setLabelText(text);
+		setRedText(redText);
+		setGreenText(greenText);
+	}
+
 	public void setNoListener(ClickListener listener) {
 		// Same swap as setYesListener, applied to the red button and redListener.
 		redButton.I0(this.redListener);
@@ -119,12 +129,10 @@
 
 	/**
 	 * Chains to the one-argument constructor first, so the label and both buttons exist before
-	 * their texts are set.
+	 * their texts are set through setTexts.
 	 */
 	public ColorPickDialog(AssetManager context, String text, String redText, String greenText) {
 		this(context);
-		getLabel().v1(text);
-		setRedText(redText);
-		setGreenText(greenText);
+		setTexts(text, redText, greenText);
 	}
 }
